The havdalah check gives wrong answers in the hours after midnight. When isAssurBemelacha is asked with considerTime and the hour is 6 or earlier, it should judge the day that is ending. Instead, its eve-of-Shabbat-or-festival test still looks at the new day. A Friday festival day is then treated as ending before Shabbat, and so is a Shabbat that leads into Pesach or Shavuot. Meanwhile, Shabbat before Hoshana Rabah, erev Yom Kippur or Nisan 20 is missed. The early-hours answer should be exactly the answer the previous day gives.

isAssurBemelacha runs the isErevShabbatOrYomTov test first and returns false on any eve. Only after that does it choose between two lists. The final return lists the days whose end calls for havdalah: Saturday unless it is erev Tisha B'Av, Sunday when it is Tisha B'Av, and the last festival days in Tishrei, Nisan and Sivan, with inIsrael moving each end one day earlier. The branch for considerTime with hour up to 6 holds a second list. It copies the first with every test shifted one day later: Sunday for Saturday, Tishrei 3 for Tishrei 2, Sivan 8 for Sivan 7 outside Israel, Monday Av 10 or 11 for Sunday Tisha B'Av, and so on. The intent is clear. Before dawn we are still in the night after yesterday, so the question is really about yesterday.

The shifting stops short of the eve test. That test still runs against today's date, not yesterday's. So in the early hours the method mixes two days. The rules about which day ends are shifted back, but the rule about whether that day led into Shabbat or yom tov is not. When I checked each shifted clause against its original, they all line up, including the Tisha B'Av pair. The eve check is the only thing out of step.

A few concrete cases show the effect. Rosh Hashana can begin on Thursday, which puts Tishrei 3 on Saturday. At 2 AM on that Saturday the present code finds no eve, reaches the early list and matches Tishrei 3, so it returns true. Yet the day that just ended was Friday, Rosh Hashana day 2, and it went straight into Shabbat. The answer should be false.

Pesach can fall on Sunday, making Saturday erev Pesach. At 3 AM on Sunday Nisan 15 the eve test looks at Nisan 15, finds nothing, and the Sunday clause returns true. The same happens on Sunday Shavuot, and on Saturday Tishrei 17 or Saturday Nisan 17 outside Israel after a Friday festival day. In every one of these the previous day was an eve, so the answer should be false.

The error also runs the other way. Tishrei 21 falls on Sunday whenever Rosh Hashana is on Monday. At 1 AM that Sunday, isHoshanaRabah makes the eve test return false. But the night that is ending follows a Shabbat of chol hamoed, and that Shabbat needs havdalah. Sunday erev Yom Kippur and Sunday Nisan 20 behave the same way.

The code itself suggests a quick fix. I could write a third hand-shifted list that asks whether today is the day after an eve: Saturday, Tishrei 1, 10, 15 and 22, Nisan 15 and 21, Sivan 6. Then the early branch would use that list instead of isErevShabbatOrYomTov. It would work, but it deepens the pattern that caused the bug. Two copies of every rule have to be kept in step by hand, and the one copy nobody wrote is the one that went wrong.

I would rather apply the early branch's meaning directly. I step the date back one day and ask the ordinary rules, eve test included, with considerTime false. The early branch then becomes a single call, the shifted list goes away, and any future change to the day rules covers both cases automatically.

To get the previous day, I could clone the Calendar, add minus one day and run setCalendar on a copy. I prefer to step back on the Hebrew fields instead. Every predicate the havdalah rules use reads only hebrewDay, hebrewMonth, hebrewYear, dayOfWeek and the location flags. setDate is documented to leave calendar untouched, so calendar and the Hebrew fields can disagree for a caller that set the date directly. Stepping the Hebrew date also avoids running the Pesach calculation a second time. The copy comes from clone(), which copies inIsrael, inJerusalem and ashkenazi shallowly. It shares the Calendar reference, but nothing is written to that reference, so no caller's state changes. The doc comment on the new private helper warns that only the Hebrew predicates should be asked of the copy.

Stepping back is trivial unless hebrewDay is 1. The day of week moves from Sunday to Saturday or down by one. On day 1 the month and its last day are needed. Tishrei goes back to Elul with hebrewYear minus one, because setDate raises the year number at Tishrei. Nisan goes to Adar II (13) in a leap year and Adar (11) otherwise, judged by isHebrewLeapYear(hebrewYear). That works because setDate gives a Nisan date the same year number as the Adar just before it. Adar and Adar I go back to Shevat, Adar II to Adar I, and every other month to the one before. Most lengths are fixed: 30 minus the index parity for indexes 0 to 11 apart from 7 and 8, then 30 for Adar I and 29 for Adar II.

Cheshvan and Kislev vary in length. For Kislev, shortCheshvan already records the trimmed month-8 length, and it is set for any date whose month loop gets as far as index 8. That covers Tevet 1, the only day that steps back into Kislev. Cheshvan has no such record, so I add a private longCheshvan flag. setDate resets it next to shortCheshvan and sets it in the branch that gives month 7 thirty days. For Kislev 1 the loop passes index 7, so the flag is correct exactly where it is needed. No rule matches Cheshvan 29 or 30, but I still want the helper to be honest about the date it returns. I also want it to stay correct if rules are added later.

Two more worked cases check the new path. For Sunday Tishrei 21 at 1 AM, the previous day is Saturday Tishrei 20, which is no eve, and the Saturday clause returns true. For Tishrei 1 at any early hour, the previous day is Elul 29 of the year before. isErevRoshHashana matches it, so the result is false, the same as the present code gives there.

Nothing changes when considerTime is false, or when the hour is after 6. Those calls still run the eve test and then the same final return, in the same order. So isAssurBemelachaDefault, the call used for the havdalah time, gives the same answers as today. The Javadoc has to change. It currently says the eve test runs before either branch, which will no longer be true. The comment on the early branch also describes the shifted list, which is going away. The hour field's note that only isAssurBemelacha(true) reads it stays accurate. The new helper is private, so no public name or signature changes.

Tests should set a date through setCalendar with an hour of 2. They should assert false for a Saturday Tishrei 3 after a Thursday Rosh Hashana, and false for Sunday Nisan 15 and Sunday Sivan 6. They should assert true for Sunday Hoshana Rabah and Sunday erev Yom Kippur, and true for an ordinary Sunday after Shabbat. Sunday Av 9 should give false, because yesterday was erev Tisha B'Av. The day-1 cases need coverage too: Tishrei 1, Nisan 1 in both a leap and a common year, Kislev 1 after a 30-day Cheshvan, and Tevet 1 after a 29-day Kislev. For these, the test should compare the previous day's fields with those setCalendar produces for the Gregorian day before.

One last check: for any date with an hour after 6, and for every date with considerTime false, the result should match what it was before.

@@ -44,6 +44,12 @@
      * totalDaysInYear % 30 == 0. For earlier dates of that same year it stays false.
      */
     private boolean shortCheshvan;
+    /**
+     * Set by setDate only while its month loop reaches index 7 in a year whose length gives
+     * totalDaysInYear % 30 == 2, the year in which that month has 30 days. For earlier dates of
+     * that same year it stays false.
+     */
+    private boolean longCheshvan;
     /**
      * Indexed by hebrewMonth, so entries 12 and 13 are only reached in leap years.
      */
@@ -148,42 +154,20 @@
     }
 
     /**
-     * Returns false on any day isErevShabbatOrYomTov matches, before either branch is checked.
-     * Otherwise the result is true on Saturday unless it is also erev Tisha B'Av, on Sunday when
-     * that is Tisha B'Av, and on listed days of Tishrei, Nisan and Sivan. The Israel flag moves
-     * each festival end one day earlier.
+     * Returns false on any day isErevShabbatOrYomTov matches. Otherwise the result is true on
+     * Saturday unless it is also erev Tisha B'Av, on Sunday when that is Tisha B'Av, and on listed
+     * days of Tishrei, Nisan and Sivan. The Israel flag moves each festival end one day earlier.
+     * With considerTime and an hour up to 6, the same rules, the eve check included, are applied
+     * to the previous day instead.
      */
     public boolean isAssurBemelacha(boolean considerTime) {
+        // Up to hour 6 the night that is ending belongs to the previous day, so that day's Hebrew
+        // date and day of week are judged by the rules below, including whether it was an eve.
+        if (considerTime && hour <= 6)
+            return previousDay().isAssurBemelacha(false);
+
         if (isErevShabbatOrYomTov())
             return false;
-
-        // With considerTime and an hour up to 6, each test here is the matching test of the final
-        // return shifted one day later: Sunday for Saturday, Tishrei 3 for Tishrei 2, Nisan 17 for
-        // Nisan 16 outside Israel, and so on. During these hours the days matched by the final
-        // return are not matched unless they also appear in this list.
-        if (considerTime && hour <= 6)
-            return (dayOfWeek == Calendar.SUNDAY && !isTishaBav())
-
-                    || (dayOfWeek == Calendar.MONDAY && hebrewMonth == 4 && hebrewDay >= 10
-                    && hebrewDay <= 11)
-                    || (hebrewMonth == 6 && hebrewDay == 3)
-                    || (hebrewMonth == 6 && hebrewDay == 11)
-
-                    || (hebrewMonth == 6 && hebrewDay == 17 && !inIsrael)
-
-                    || (hebrewMonth == 6 && hebrewDay == 16 && inIsrael)
-                    || (hebrewMonth == 6 && hebrewDay == 24 && !inIsrael)
-                    || (hebrewMonth == 6 && hebrewDay == 23 && inIsrael)
-
-                    || (hebrewMonth == 0 && hebrewDay == 17 && !inIsrael)
-
-                    || (hebrewMonth == 0 && hebrewDay == 16 && inIsrael)
-                    || (hebrewMonth == 0 && hebrewDay == 23 && !inIsrael)
-                    || (hebrewMonth == 0 && hebrewDay == 22 && inIsrael)
-
-                    || (hebrewMonth == 2 && hebrewDay == 8 && !inIsrael)
-
-                    || (hebrewMonth == 2 && hebrewDay == 7 && inIsrael);
 
         return (dayOfWeek == Calendar.SATURDAY && !isErevTishaBav())
                 || (dayOfWeek == Calendar.SUNDAY && isTishaBav())
@@ -210,6 +194,52 @@
 
     public boolean isAssurBemelachaDefault() {
         return isAssurBemelacha(false);
+    }
+
+    /**
+     * Returns a copy holding the Hebrew date and day of week one day earlier. Day 1 steps back to
+     * the last day of the previous month: Elul of the year before from Tishrei, Adar or Adar II
+     * from Nisan, and Shevat from Adar or Adar I. Cheshvan and Kislev take their lengths from the
+     * flags setDate has already settled for any date after them. The copy keeps this object's
+     * Calendar and hour, which no longer match its date, so only the Hebrew predicates should be
+     * asked of it.
+     */
+    private JewishCalendar previousDay() {
+        JewishCalendar previous = (JewishCalendar) clone();
+        previous.dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        if (hebrewDay > 1) {
+            previous.hebrewDay = hebrewDay - 1;
+            return previous;
+        }
+
+        int month;
+        if (hebrewMonth == 0) {
+            month = isHebrewLeapYear(hebrewYear) ? 13 : 11;
+        } else if (hebrewMonth == 11 || hebrewMonth == 12) {
+            month = 10;
+        } else {
+            month = hebrewMonth - 1;
+        }
+        // The year number advances at Tishrei, so Elul belongs to the year before.
+        if (hebrewMonth == 6) {
+            previous.hebrewYear = hebrewYear - 1;
+        }
+
+        int length;
+        if (month == 7) {
+            length = longCheshvan ? 30 : 29;
+        } else if (month == 8) {
+            length = shortCheshvan ? 29 : 30;
+        } else if (month == 12) {
+            length = 30;
+        } else if (month == 13) {
+            length = 29;
+        } else {
+            length = 30 - month % 2;
+        }
+        previous.hebrewMonth = month;
+        previous.hebrewDay = length;
+        return previous;
     }
 
 
@@ -455,8 +485,9 @@
      */
     public void setDate(int gregDay, int month, int gregYear) {
         int monthsElapsed;
-        // Reset first, since only the month loop below can set it.
+        // Reset first, since only the month loop below can set them.
         shortCheshvan = false;
+        longCheshvan = false;
         int day = gregDay;
         int mon = month;
         int gregYear1 = gregYear;
@@ -527,6 +558,7 @@
             // 32 % 30 = 2.
             if (monthsElapsed == 7 && totalDaysInYear % 30 == 2) {
                 daysThisMonth = 30;
+                longCheshvan = true;
             } else if (monthsElapsed == 8 && totalDaysInYear % 30 == 0) {
                 daysThisMonth = 29;
                 shortCheshvan = true;
